When the home tab first opens without a connection, or the banner request fails, the header image and banner list stay empty. The offline overlay's refresh button only re-checks connectivity and hides the overlay. It never asks for the banners again, so the only way to see them is to restart the screen. Coming back to the tab later does not retry either.

Once the network is back, tapping refresh or returning to the tab should load the banners if they have not loaded yet. A refresh that still fails should tell the user.

Today the banners are requested exactly once. `initView` runs only on the first `onCreateView`, when `mContentView` is still null, and it calls `getBannerList()` unconditionally. That request's `requestFailed` only hides `mLoadingProgressBar`. A response whose code is not "0" only toasts `jsonbean.msg`. Either way the header image and the RecyclerView keep whatever they had, which on the first load means nothing. On later `onCreateView` calls the cached root is detached from its old parent and returned, and nothing fires a request. The `tv_Refresh_Net` case re-checks `checkNetwork()` and toggles `view_No_NetLayout`. Its own comment says outright that the banner request is not sent again. So there is no path back to a filled home screen after a failed first load.

What I want is a retry that runs only while the banners are still missing. That needs two pieces of state on the fragment. The first is whether a code "0" response has already filled the screen; I'll call it `mBannerLoaded`. The second is whether a banner request is in flight right now, `mBannerLoading`. The first flag keeps a working screen from refetching and rebuilding its adapter every time the user taps refresh or switches tabs. The second stops repeated taps on the refresh button from stacking up parallel requests. Those would each hide the loading bar and each build a new `ListAdapter`.

I could make the refresh button always refetch, loaded or not. But the overlay exists for the offline case, and once the banners are in there is nothing to recover. Limiting the retry to the not-yet-loaded state also keeps the existing adapter untouched. The comment on the empty-list path says an empty list leaves the RecyclerView without an adapter. Because a retry only happens when no successful response has ever arrived, no earlier adapter can be lingering when a retried response comes back empty. So that path needs no new clearing logic.

`getBannerList` gains a `final boolean fromRefresh` parameter, final because the anonymous callback reads it. The automatic calls pass false: the first load from `initView` and the retry when the tab comes back. The refresh button passes true. It matters only on failure. A user who taps refresh and sees nothing happen cannot tell whether the tap registered. So when `fromRefresh` is true, `requestFailed` shows the same `R.string.check_Net` toast that the refresh case already uses while still offline. The first automatic load stays silent, as it is now, so launch behaviour does not change.

The toast needs `getResources()`, which throws once the fragment is detached. The callback can outlive the fragment, so I guard the toast with `isAdded()`. That guard covers only the new toast. The existing success path's use of `getActivity()` keeps its current behaviour, because changing that is not part of this feature.

Inside `getBannerList`, the method returns at once if `mBannerLoading` is already true. Otherwise it sets the flag before sending. Both callbacks clear it as their first step, before `mLoadingProgressBar.hide()`. Clearing it first matters in `requestSuccess`: `HttpUtils.getJsonbean` or the field reads after it could throw. If the flag were cleared later, the fragment would be stuck believing a request is still pending, and refresh would never retry again. `mBannerLoaded` becomes true at the end of the code "0" branch, after the header image and adapter are handled. A non-"0" code leaves it false, so the server-error case can also be retried.

In the `tv_Refresh_Net` case, the offline branch stays exactly as it is. In the online branch, the overlay is still hidden, and then, if `mBannerLoaded` is false, `getBannerList(true)` runs. The case's comment must change because its last sentence becomes false.

The cached branch of `onCreateView` also gets a retry. After the existing parent detach, if the banners never loaded and `checkNetwork()` reports a connection, it hides `view_No_NetLayout` and calls `getBannerList(false)`. Hiding the overlay there matches what the first-load branch does when the network is present. Without it, banners could fill in behind an overlay still claiming there is no network. When the network is still down on return, I leave the overlay alone rather than turning it on. The first-load branch already set it, and the refresh button is how the user asks again.

`initView` just switches to `getBannerList(false)`. Its surrounding comments stay true: the loading bar is still created before the request, and the request is still asynchronous.

Here is one concrete case. The device is offline at launch. `getBannerList` sends, the overlay shows, `requestFailed` clears `mBannerLoading` and hides the bar, and `mBannerLoaded` stays false. The user reconnects and taps refresh. Today the overlay hides and the header and list stay blank for good. With the change, the overlay hides and a request goes out. On a code "0" response with two `layoutBannerList` items, the header loads `topBanner.imgUrl`, a `ListAdapter` with two rows is attached, and `mBannerLoaded` becomes true. A second tap after that only re-checks the network and sends nothing.

A second case: the user is online, but the server answers the refresh with code "1". Today that tap would never have reached the server. Now it toasts `jsonbean.msg` as before, `mBannerLoaded` stays false, and the next tap tries again. If the refresh request fails outright, the user sees the `check_Net` toast instead of silence. If the user taps refresh three times quickly while online, only the first tap sends a request. The other two return early because `mBannerLoading` is true.

A test should pin down several things. With a failing first request, refresh while online issues exactly one new banner request. Once a code "0" response has arrived, refresh issues none. A non-"0" response keeps the retry available. The failure toast appears only for refresh-initiated requests. Returning to a cached fragment after a failed load, with the network up, hides the overlay and refetches.

@@ -64,6 +64,16 @@
      * request happen only on the first onCreateView call.
      */
     private View mContentView;
+    /**
+     * True once a banner response with code "0" has filled the header and list. The refresh
+     * button and a return to the tab use it to decide whether the banners still need loading.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * True while a banner request is in flight, so repeated refresh taps do not send overlapping
+     * requests.
+     */
+    private boolean mBannerLoading;
     LinearLayout tv_home_to_sell;//到架采购
     LinearLayout tv_home_to_buy;//商品
     LinearLayout tv_home_to_opendl;//开通代理
@@ -106,6 +116,12 @@
             if (null != parent) {
                 parent.removeView(mContentView);
             }
+            // Coming back to the tab after the banners failed to load retries them once the
+            // network is available again.
+            if (!mBannerLoaded && TApplication.getInstance().checkNetwork()) {
+                view_No_NetLayout.setVisibility(View.GONE);
+                getBannerList(false);
+            }
         }
 
         return mContentView;
@@ -143,7 +159,7 @@
         mLoadingProgressBar = new LoadingProgressBar(getActivity());//加载页面
         // The request is asynchronous. The header image and list are filled later, inside the
         // callback.
-        getBannerList();//获取轮播图
+        getBannerList(false);//获取轮播图
         // Tags crash reports with this user's id so that reports can be matched to an account.
         CrashReport.setUserId(bean.userUniqueId);//crash提交用户标识
         img_header_notice_num.setVisibility(View.VISIBLE);
@@ -153,12 +169,18 @@
     }
 
     //获取轮播图
-    private void getBannerList() {
-        // One GET for the whole home layout. Both callbacks hide the loading bar, whether the
-        // request succeeds or fails.
+    private void getBannerList(final boolean fromRefresh) {
+        // One GET for the whole home layout. Both callbacks clear the in-flight flag and hide the
+        // loading bar, whether the request succeeds or fails. While a request is still running,
+        // another call returns without sending a second one.
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         SendRequestListener.sendGetRequest(NetWorkUtils.getBannerList, new SendRequestListener.RequestCallBack() {
             @Override
             public void requestSuccess(String json) {
+                mBannerLoading = false;
                 mLoadingProgressBar.hide();//结束加载页面
                 ResponseHomeLayoutBannerListBean jsonbean = HttpUtils.getJsonbean(json, ResponseHomeLayoutBannerListBean.class);
                 // A code of "0" means the server accepted the request. Any other code shows the
@@ -178,6 +200,9 @@
                         mListAdapter = new ListAdapter(layoutBannerList, getContext());
                         mRecyclerView.setAdapter(mListAdapter);
                     }
+                    // Marks the banners as loaded, so later refresh taps and returns to the tab
+                    // do not fetch them again.
+                    mBannerLoaded = true;
                 } else {//错误提示
                     ToastUtils.show(jsonbean.msg);
                 }
@@ -185,7 +210,13 @@
 
             @Override
             public void requestFailed() {
+                mBannerLoading = false;
                 mLoadingProgressBar.hide();
+                // A retry started from the refresh button reports the failure, so the tap does
+                // not look ignored. The automatic loads stay silent.
+                if (fromRefresh && isAdded()) {
+                    ToastUtils.show(getResources().getString(R.string.check_Net));
+                }
             }
         });
     }
@@ -471,14 +502,18 @@
                 startActivity(intent);
                 break;
             }
-            // Only re-checks connectivity and toggles the overlay, with a toast while still
-            // offline. The banner request is not sent again.
+            // Re-checks connectivity and toggles the overlay, with a toast while still offline.
+            // Once the network is back, the banners are requested again if they have not loaded
+            // yet, so the header and list fill in without leaving the tab.
             case R.id.tv_Refresh_Net: {
                 if (!TApplication.getInstance().checkNetwork()) {
                     view_No_NetLayout.setVisibility(View.VISIBLE);
                     ToastUtils.show(getResources().getString(R.string.check_Net));
                 } else {
                     view_No_NetLayout.setVisibility(View.GONE);
+                    if (!mBannerLoaded) {
+                        getBannerList(true);
+                    }
                 }
             }
             break;
